The unfinished red package screen can show a wrong number of votes. The placeholder heads that fill the grid end up in the red package's own vote list, so showing the same package again counts them as friends: one vote becomes three. The screen also fails if it is handed a package before its view exists, and falls back to the package it was opened with whenever its view is rebuilt. It should accept a package at any time, keep the latest one across view rebuilds and saved state, always show the true count, and leave placeholders out of the package's list.

The count and the placeholders share one list, and that is the root of the trouble. bindRedPackage reads the size of the entity's vote list, writes it into tvNum, and then adds empty strings to that same list until it has three entries. The comment there says placeholders never inflate the shown number, but that only holds the first time a given entity is bound.

Take a package with one vote that arrives through the fragment arguments. On the first bind voteUserNum is 1, tvNum shows "1", needNum is 2, and the entity's list grows to three entries. If the view is torn down and built again on the same fragment, initData reads the arguments once more and gets the very same object back. Now voteUserNum is 3, needNum is 0, and the screen claims three friends have voted. A package with no votes goes from "0" to "3" in the same way.

The second weakness is timing. bindRedPackage writes straight into tvNum and recylerList, which are null until ButterKnife has bound the view and null again after unbinding. InvitationFriendsActivity constructs this fragment itself and also calls bindRedPackage on it, so the activity has to know whether the fragment's view happens to exist. If it calls too early, tvNum.setText throws a null pointer exception. That is a fragile thing to ask of a caller that only wants to pass on fresh data.

The third weakness is what happens to a package delivered later. initData always assigns redPackageDetails from the arguments, so if the activity has bound a newer package with two votes and the view is then rebuilt, the screen goes back to the older package from the arguments. Nothing writes the newer one to saved state either, so a recreated fragment has only the arguments to go by.

All three come from treating binding as a one-off drawing step. I want to separate holding a package from drawing it. bindRedPackage stores the entity and draws only if both views are there; a private showRedPackage does the drawing; and onCreateView calls it right after ButterKnife.bind when a package is already held. The activity can then call whenever it has data.

For the placeholders, I considered keeping the padding in the entity and remembering the real count in a separate field. That would fix the number for one fragment instance, but the padded entity would still sit in the arguments and in whatever object the activity shares, and the count would have to be saved alongside it. Building a separate list for the adapter is simpler: createHeadSlots copies the votes into a new list and tops that up to HEAD_SLOTS. With one vote the entity keeps one entry, the adapter gets three, and tvNum reads "1" however many times the package is drawn.

The visible consequence outside this class is that an entity is no longer padded after being bound. I don't expect other code to want blank votes in it, but it is probably worth checking whether the activity reads that list after binding. I do keep the existing replacement of a null vote list with an empty one, and I keep it in bindRedPackage itself, so a caller still finds a non-null list straight after the call, even when drawing is put off.

In initData the rule becomes that a held package wins. If redPackageDetails is already set, it came from the activity, from saved state or from an earlier read of the arguments, and in none of those cases are the arguments more recent. Only when nothing is held do I read them and pass the result to bindRedPackage. The arguments must still be non-null in that case, as now, and a missing entity still leaves the screen unfilled.

I don't know from this class at which point the base fragment calls initData, so the design should work either way. If it runs inside super.onCreateView, the views are still null, the entity is merely stored, and the call after ButterKnife.bind draws it. If it runs later, nothing is held when onCreateView finishes on first creation, and bindRedPackage draws directly. On a rebuilt view onCreateView draws the held package and initData returns early. Each path draws once.

For saved state I write the entity in onSaveInstanceState and read it back in onCreate, under the same key the arguments use. onCreateView might seem the natural place to restore, but a fragment on the back stack can be recreated and saved again without ever building a view, and it would then write a null over the package. Restoring in onCreate avoids that. I do it before calling super, and only when nothing is held, so a package the activity has already given to the new instance is not overwritten. The entity already travels through getSerializable, so saving it as a Serializable asks nothing new of it.

The check for a usable view is on tvNum and recylerList rather than on unbinder. The generated binding sets both fields to null when it unbinds, whereas unbinder keeps its old reference, so the fields tell the truth after onDestroyView. Binding a null entity still fails at getVoteUserList as it does now, because silently accepting it would hide a caller's mistake; the null check in onCreateView is only for the ordinary case where no package has arrived yet.

The rest of the display stays as it is. With four votes the padding loop does not run and the adapter receives all four, just as today, and the column count remains three. I keep creating a fresh adapter and layout manager on each draw. Reusing the adapter would need a way of replacing its data, and the only method this class calls on it is addData, which appends; a second bind on a reused adapter would stack the new heads under the old ones.

A test should bind a one-vote entity twice and expect "1" in tvNum both times, three items in the adapter, and one entry still in the entity's list. The existing expectation of three items from recylerList's adapter continues to hold for up to three votes. Further cases worth pinning down are a bind before the view is created, which should appear once it is; a rebuilt view after a newer bind, which should show the newer package and not the one in the arguments; and a save followed by a restore into a new instance. A null vote list should give "0" with three blank slots.

@@ -1,9 +1,10 @@
 /*
  * Shows how many friends have voted on a red package, with a three-column grid of their head
- * entries padded to three slots. initData reads the RedPackageDetailsEntity from the fragment
- * arguments and hands it to bindRedPackage. That method writes into ButterKnife-bound views, so it
- * needs the view bound first. The create button forwards to the hosting InvitationFriendsActivity,
- * choosing between its bind-WeChat and request-data calls from the current user's flag.
+ * entries padded to three slots. bindRedPackage may be called at any time: the latest entity is
+ * held, and drawn at once if the ButterKnife-bound views exist or else as soon as they do. It is
+ * kept across view rebuilds and saved instance state; the fragment arguments only supply the first
+ * one. The create button forwards to the hosting InvitationFriendsActivity, choosing between its
+ * bind-WeChat and request-data calls from the current user's flag.
  */
 package com.solranex.tingshu.ui.invitation.fragment;
 
@@ -28,14 +29,21 @@
 import com.solranex.tingshu.entity.RedPackageDetailsEntity;
 import com.solranex.tingshu.ui.invitation.InvitationFriendsActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.ClickUtils;
 import unnamed.FriendsHeadAdapter;
 import unnamed.UserSession;
 
 public class NotFinishFragment extends BaseFragment<BasePresenter> implements BaseView {
+
+    // Names the red package both in the fragment arguments and in the saved instance state.
+    private static final String KEY_RED_PACKAGE = "redPackageDetailsEntity";
+    // Columns of the head grid, and the fewest head slots it shows.
+    private static final int HEAD_SLOTS = 3;
 
     public Unbinder unbinder;
     @BindView(R.id.tv_num)
@@ -45,8 +53,8 @@
     @BindView(R.id.tv_create)
     public TextView tvCreate;
     /**
-     * Holds the entity last passed to bindRedPackage. Its vote list is padded in place, so the
-     * stored list can be longer than the real vote count.
+     * Holds the entity last passed to bindRedPackage, or the one restored from saved state. Its
+     * vote list contains real votes only; placeholders are added to a copy when drawing.
      */
     public RedPackageDetailsEntity redPackageDetails;
 
@@ -62,18 +70,36 @@
 
     @Override
     public void initData() {
-        // getArguments must be non-null. A missing entity under this key leaves the screen
+        // A package that is already held is never older than the one in the arguments, so it stays.
+        if (redPackageDetails != null) {
+            return;
+        }
+        // getArguments must be non-null here. A missing entity under this key leaves the screen
         // unfilled rather than failing.
-        redPackageDetails = (RedPackageDetailsEntity) getArguments().getSerializable("redPackageDetailsEntity");
-        if (redPackageDetails != null) {
-            bindRedPackage(redPackageDetails);
+        RedPackageDetailsEntity initial = (RedPackageDetailsEntity) getArguments().getSerializable(KEY_RED_PACKAGE);
+        if (initial != null) {
+            bindRedPackage(initial);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in onCreateView, so that a fragment which is saved again before it
+        // ever builds a view does not lose its package.
+        if (redPackageDetails == null && savedInstanceState != null) {
+            redPackageDetails = (RedPackageDetailsEntity) savedInstanceState.getSerializable(KEY_RED_PACKAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // Draws a package that arrived while there was no view.
+        if (redPackageDetails != null) {
+            showRedPackage();
+        }
         return rootView;
     }
 
@@ -93,34 +119,51 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RED_PACKAGE, (Serializable) redPackageDetails);
+    }
+
+    /**
+     * Makes the given package the one this screen shows. Without a view the package is only held,
+     * and the next onCreateView draws it.
+     */
     public void bindRedPackage(RedPackageDetailsEntity entity) {
         this.redPackageDetails = entity;
-        // A null vote list is replaced with an empty one so the size and padding steps below work;
+        // A null vote list is replaced with an empty one so the drawing steps below work;
         // the entity keeps the new list afterwards.
         if (redPackageDetails.getVoteUserList() == null) {
             redPackageDetails.setVoteUserList(new ArrayList<>());
         }
 
-        int voteUserNum = redPackageDetails.getVoteUserList().size();
-        // The count is read before padding, so placeholders never inflate the shown number.
-        tvNum.setText("" + voteUserNum);
+        // Both fields are null before the view is bound and again after it is unbound.
+        if (tvNum != null && recylerList != null) {
+            showRedPackage();
+        }
+    }
 
-        // pad the list with empty entries so three head slots are shown
-        int needNum = 3 - voteUserNum;
-        // With 1 vote needNum is 2, giving three entries. With 3 or more votes needNum is zero or
-        // negative, so the loop does not run and nothing is removed.
-        for (int i = 0; i < needNum; i++) {
-            redPackageDetails.getVoteUserList().add(new String());
-        }
+    private void showRedPackage() {
+        tvNum.setText("" + redPackageDetails.getVoteUserList().size());
 
         FriendsHeadAdapter entityBaseQuickAdapter = new FriendsHeadAdapter(R.layout.item_invitation_friends_head);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), HEAD_SLOTS);
         recylerList.setLayoutManager(gridLayoutManager);
         recylerList.setAdapter(entityBaseQuickAdapter);
-        // The adapter is created fresh on each bind and receives the padded list, so the grid
-        // always has at least three cells.
-        entityBaseQuickAdapter.addData((Collection) redPackageDetails.getVoteUserList());
+        // The adapter is created fresh on each draw, because addData appends.
+        entityBaseQuickAdapter.addData((Collection) createHeadSlots());
+    }
 
+    /**
+     * Copies the votes and pads the copy with empty entries up to HEAD_SLOTS. Longer vote lists
+     * are copied whole.
+     */
+    private List<Object> createHeadSlots() {
+        List<Object> slots = new ArrayList<Object>(redPackageDetails.getVoteUserList());
+        while (slots.size() < HEAD_SLOTS) {
+            slots.add(new String());
+        }
+        return slots;
     }
 
 
